The crop view fits its picture only once, on the first layout, and ignores everything after that. If the picture is replaced, or the view changes size (for example on rotation or in a resizable window), the old matrix, initScale, zoom limits and clip square stay in force. The new picture can leave gaps in the square, and the square no longer matches the view. clip() can then even request a region outside the rendered bitmap. The padding can also only be set before the first layout. The view should re-fit a new picture, and on a resize or padding change it should re-frame the current one while keeping what the user had chosen.

Today everything hangs on the `once` flag. The first `onGlobalLayout` that sees a drawable and a non-zero width computes `verticalPadding`, derives `initScale`, `doubleTapScale` and `maxScale`, translates and scales `scaleMatrix` so the picture is centred, and sets `once = false`. From then on the method returns at its first line. The header comment even warns that `setHorizontalPadding` must come before that first layout, because `verticalPadding` is derived from it only at that moment.

That leaves three gaps, each visible in the code. The first is a second picture. Nothing resets `once` or the matrix, so the new drawable is drawn through a matrix built for the old one's intrinsic size. `checkBorder` only pins an axis when the picture is at least as large as the square, so a smaller new picture can sit with gaps, and `initScale` and `maxScale` still describe the old picture.

The second gap is a size change. `verticalPadding` keeps its old value, and `checkBorder`, `onTouch` and `clip()` all read it next to the new `getWidth()` and `getHeight()`.

The third gap is a padding change after layout. It updates the field, but nothing recomputes the square or the scales.

The size case is not only cosmetic. Take a 720x1000 view with a horizontal padding of 60 and a 1200x900 picture. The first fit gives a 600 px square, `verticalPadding` 200 and `initScale` max(0.5, 0.667) = 0.667. Rotate to 1000x720 and `once` keeps everything. `clip()` then asks for a crop starting at y = max(0, 200) with height min(880, 720) = 720. That ends at 920 in a 720-high bitmap, which `Bitmap.createBitmap` rejects. The user's pan and zoom also no longer relate to any sensible square.

What I want is two behaviours. A new picture gets the same initial fit as the first one did. A change of view size or padding re-frames the current picture instead of resetting it. Re-framing means two things are preserved. The picture point that sits under the centre of the clip square stays under the centre of the new square. The zoom relative to `initScale` is kept, clamped into the new `initScale`..`maxScale` range. That keeps what the user chose. A plain re-fit would throw away their crop on every rotation, and leaving the matrix alone is what breaks today.

For the structure, I split the body of `onGlobalLayout` in three. `computeFit` derives `verticalPadding`, the three scales and the fitted size from the current width, height, padding and drawable, using the existing case analysis for the scale unchanged. `applyInitialFit` resets the matrix and applies the familiar translate-then-scale-about-the-centre, then clears `once`. `reframe` computes the anchor before anything changes: the old square centre, (fittedWidth / 2, verticalPadding + (fittedWidth − 2·horizontalPadding) / 2). It maps that point through the inverse of `scaleMatrix` into drawable coordinates and records `getScale() / initScale`. Then it installs the new padding, calls `computeFit`, and builds a fresh matrix from the clamped scale and a translation that puts the anchor on the new square's centre. `checkBorder` runs last, as every other change in the file does, so the square stays covered even when the anchor was near an edge.

`onGlobalLayout` and the picture setters both funnel into one `updateFit`. It does nothing without a drawable or a width. It applies the initial fit while `once` is true, and it re-frames when the size differs from `fittedWidth`/`fittedHeight`. Tracking the fitted size is what lets ordinary relayouts at the same size leave the user's zoom alone, as the `once` comment promised before.

Catching a new picture means overriding `setImageDrawable`. `setImageBitmap` and, in the compat image view, probably resource loading route through it. `setImageURI` resolves its drawable without that path, so I override it as well. Both capture the previous drawable and compare after the super call, because the platform setter ignores re-setting the same drawable. If the drawable really changed, `once` becomes true again and the matrix is reset. If the view already has a size, the fit happens immediately instead of waiting for a layout that may never come.

One trap is that the base constructor can set a picture from XML attributes before this class's field initialisers run. At that moment `scaleMatrix` is still null, so the shared handler returns when it is null. That is harmless because the initialisers then set `once` to true anyway, and the first layout fits the picture.

`setHorizontalPadding` keeps its signature and its plain behaviour before the first fit: it just stores the value. After a fit it re-frames with the new padding, and an unchanged value is a no-op. The fallback inside `reframe` covers an uninvertible matrix or a view that currently has no width. In that case it stores the padding, marks `once`, and calls `updateFit`, so a clean initial fit happens right away if the view has a picture and a width, or otherwise on the next layout.

The double-tap animation needs care, because `ZoomRunnable` reposts itself every 16 ms on `scaleMatrix`. If the matrix is rebuilt mid-animation, the next step would keep scaling the new framing toward a `targetScale` computed for the old one. I add a counter that `computeFit` bumps, and with it clears `isAutoScaling`. Each runnable records the counter at construction, and a step that finds it changed simply stops without reposting. The stale runnable does not touch `isAutoScaling`, so it cannot wrongly release a zoom that started after the rebuild. The static `doubleTapScale` and `maxScale` keep their names and meaning. The double-tap listener reads `doubleTapScale` and `initScale` exactly as before, and they are simply refreshed on every fit.

Back to the example. After rotating to 1000x720 the square is 880 px, and `verticalPadding` becomes (720 − 880) / 2 = −80. `initScale` becomes max(0.733, 0.978) = 0.978, because both sides exceed 880. Suppose the user had zoomed to 2× with the picture centre (600, 450) under the square's centre. The new matrix scales by 1.956 and translates so that (600, 450) lands on (500, −80 + 440) = (500, 360). `checkBorder` then pins the picture into the square. `clip()` now crops x 60 to 940 and y 0 to 720, which fits the 1000x720 bitmap.

A second example is a new 300x800 picture on the original 720x1000 view. It now gets `initScale` 2.0, `doubleTapScale` 4.0 and `maxScale` 8.0, and it is centred. Under the present code it would inherit the old matrix's 0.667 scale and offsets.

Tests should pin down several things. Setting a second picture yields the fresh fit and scales. A size change keeps the anchor point and the relative zoom. A padding change after layout moves the square and keeps the zoom. `clip()` stays inside the bitmap after rotation. Relayouts at the same size do not disturb the matrix. A double-tap zoom that is posted and then overtaken by a new picture leaves the new matrix untouched.

The header comment and the `once` comment become false under this change, so I rewrite them. The inline comments about centring and picking the scale move along with their code into `computeFit` and `applyInitialFit`.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture under a square clip area and lets the user pinch, drag and double-tap it, always
- * keeping that square covered. On the first global layout with a drawable, the picture is scaled
- * so that its shorter side just fills the square and is centred; that scale becomes initScale, and
- * the double-tap and maximum scales are set from it. Every change goes through the shared
- * scaleMatrix in the same order: postScale or postTranslate, then checkBorder, then
- * setImageMatrix. clip() renders the view and cuts out the square. setHorizontalPadding must be
- * called before the first layout, because verticalPadding is derived from it at that point.
+ * keeping that square covered. Whenever a picture is set and the view has a size, the picture is
+ * scaled so that its shorter side just fills the square and is centred; that scale becomes
+ * initScale, and the double-tap and maximum scales are set from it. When the view's size or the
+ * horizontal padding changes later, the square is recomputed and the picture is re-framed: the
+ * point under the square's centre stays there and the zoom relative to initScale is kept. Every
+ * change goes through the shared scaleMatrix in the same order: postScale or postTranslate, then
+ * checkBorder, then setImageMatrix. clip() renders the view and cuts out the square.
+ * setHorizontalPadding may be called before or after the first layout.
  */
 package com.evteria.live.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,10 +44,19 @@
     /** The scale at which the picture just covers the clip square. */
     float initScale = 1.0f;
     /**
-     * True until onGlobalLayout has set up the matrix, so later layouts leave the user's zoom and
+     * True until the matrix has been fitted to the current picture; setting another picture makes
+     * it true again. Once fitted, later layouts at the same size leave the user's zoom and
      * position alone.
      */
     private boolean once = true;
+    /** View size the matrix was last fitted to; a layout at another size re-frames the picture. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Counts rebuilds of the matrix, so a double-tap zoom started before a rebuild stops instead
+     * of scaling the new framing.
+     */
+    private int matrixGeneration;
     /** True while a double-tap zoom runs; further double taps wait for it. */
     boolean isAutoScaling;
 
@@ -82,6 +94,37 @@
         scaleGestureDetector = new ScaleGestureDetector(context, this);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        onPictureChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onPictureChanged(previous);
+    }
+
+    /**
+     * A different picture gets a fresh fit; the old matrix belongs to the old picture's size.
+     */
+    private void onPictureChanged(Drawable previous) {
+        // The base constructor may set a picture from XML before this class's fields exist; the
+        // first layout fits it then, because once is initialised to true afterwards.
+        if (scaleMatrix == null || previous == getDrawable()) {
+            return;
+        }
+        once = true;
+        matrixGeneration++;
+        isAutoScaling = false;
+        scaleMatrix.reset();
+        setImageMatrix(scaleMatrix);
+        updateFit();
     }
 
     /**
@@ -99,17 +142,24 @@
         private final float tmpScale;
         private final float x;
         private final float y;
+        private final int generation;
 
         ZoomRunnable(float targetScale, float x, float y) {
             this.targetScale = targetScale;
             this.x = x;
             this.y = y;
+            generation = matrixGeneration;
             // The direction is fixed at construction from the scale at that moment.
             tmpScale = getScale() < targetScale ? BIGGER : SMALLER;
         }
 
         @Override
         public void run() {
+            if (generation != matrixGeneration) {
+                // The matrix was rebuilt for a new picture, size or padding, which already cleared
+                // isAutoScaling; this zoom is stale and simply stops.
+                return;
+            }
             scaleMatrix.postScale(tmpScale, tmpScale, x, y);
             // checkBorder runs on every step, so the picture never leaves a gap at the clip
             // square, even partway through the animation.
@@ -255,24 +305,37 @@
     }
 
     /**
-     * On the first layout with a picture: scales it to just cover the clip square and centres it.
+     * Fits the picture on the first layout that has one, and re-frames it when the view's size
+     * has changed since the last fit.
      */
     @Override
     public void onGlobalLayout() {
-        if (!once) {
-            return;
-        }
+        updateFit();
+    }
+
+    private void updateFit() {
         Drawable d = getDrawable();
         // Skips layouts before the size or the picture is known; once stays true, so a later
         // layout tries again.
         if (d == null || getWidth() == 0) {
             return;
         }
+        if (once) {
+            applyInitialFit(d);
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            reframe(horizontalPadding);
+        }
+    }
+
+    /**
+     * Derives the clip square and the scales from the current size, padding and picture.
+     */
+    private void computeFit(Drawable d) {
+        int width = getWidth();
+        int height = getHeight();
         // Centres the square vertically. For example, with a 720x1000 view and a horizontal
         // padding of 60, the square is 600 px and this padding is 200.
-        verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
-        int width = getWidth();
-        int height = getHeight();
+        verticalPadding = (height - (width - 2 * horizontalPadding)) / 2;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         int clipSize = width - horizontalPadding * 2;
@@ -295,12 +358,60 @@
         initScale = scale;
         doubleTapScale = initScale * 2;
         maxScale = initScale * 4;
+        fittedWidth = width;
+        fittedHeight = height;
+        // Any zoom still posted belongs to the old framing.
+        matrixGeneration++;
+        isAutoScaling = false;
+    }
+
+    /**
+     * Scales the picture to just cover the clip square and centres it.
+     */
+    private void applyInitialFit(Drawable d) {
+        computeFit(d);
+        int width = getWidth();
+        int height = getHeight();
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        scaleMatrix.reset();
         // First moves the picture's centre onto the view's centre, then scales about that same
         // point, so it stays centred.
         scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
-        scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        scaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
         setImageMatrix(scaleMatrix);
         once = false;
+    }
+
+    /**
+     * Recomputes the clip square for the current size and the given padding, keeping the picture
+     * point under the square's centre and the zoom relative to initScale.
+     */
+    private void reframe(int newHorizontalPadding) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || getWidth() == 0 || !scaleMatrix.invert(inverse)) {
+            // Nothing sensible to keep; the next layout with a picture fits it afresh.
+            horizontalPadding = newHorizontalPadding;
+            once = true;
+            updateFit();
+            return;
+        }
+        // The centre of the square as it was last fitted, in picture coordinates.
+        float[] anchor = {fittedWidth / 2f,
+                verticalPadding + (fittedWidth - 2 * horizontalPadding) / 2f};
+        inverse.mapPoints(anchor);
+        float zoom = getScale() / initScale;
+        horizontalPadding = newHorizontalPadding;
+        computeFit(d);
+        float scale = Math.max(initScale, Math.min(initScale * zoom, maxScale));
+        float centreX = getWidth() / 2f;
+        float centreY = verticalPadding + (getWidth() - 2 * horizontalPadding) / 2f;
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(centreX - anchor[0] * scale, centreY - anchor[1] * scale);
+        checkBorder();
+        setImageMatrix(scaleMatrix);
     }
 
     /**
@@ -365,7 +476,18 @@
                 Math.min(size, getHeight()));
     }
 
+    /**
+     * Sets the side margin of the clip square. After the picture has been fitted, the square is
+     * recomputed and the picture re-framed around the square's centre.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        if (horizontalPadding == this.horizontalPadding) {
+            return;
+        }
+        if (once || getDrawable() == null) {
+            this.horizontalPadding = horizontalPadding;
+            return;
+        }
+        reframe(horizontalPadding);
     }
 }
